When the user confirms the command, the applet only ever speaks up if the reply says RESULT=ACK. A refusal such as RESULT=NACK with an explanatory MESSAGE, an empty reply, or a failed connection all end silently. At most a line appears in the browser status bar, and most users never notice it, so they cannot tell whether anything happened. Pages should be able to opt in, through a showerrors applet parameter set to yes or true, to a dialog that explains the failure. Pages that leave the parameter out must behave exactly as they do today.

The applet has one button. In `action` it asks for confirmation with an `almdlg`. On a yes answer it fetches the command URL through `getData`, parses the reply with `parseData` and checks `RESULT`. Only `"ACK".equals(res)` leads to anything visible: a second `almdlg` titled "Result" that shows `MESSAGE` padded with eleven spaces on each side. Every other outcome falls through to `return true` with nothing shown. The comment above the block says so: "Any other RESULT shows nothing."

That silence is the gap. There are three kinds of failure. The server can answer with a different result, for example "RESULT=NACK;MESSAGE=Busy". The server can answer with nothing. Or `getData` can fail, and then it returns the exception text. Its Javadoc says that text never parses to RESULT=ACK. In the read-failure case `getData` calls `showStatus(s)`, but a malformed URL returns its text without even that. In all three cases the user clicked yes and then sees no result. The command might have run, or been refused, or never reached the server, and the user cannot tell which.

I do not want to change what existing pages see. A page may rely on quiet failure, for instance a command that is allowed to say no. So the error dialog is opt-in through a new applet parameter, `showerrors`, read in `init` next to the other `getParameter` calls. It counts as on when the value is "yes" or "true", in any case, and is off when the parameter is absent or anything else. The existing test page passes only `cmdname`, so it keeps today's behaviour. `vaserver` only checks that the applet is a `vacmd`, and nothing about that changes.

The two dialogs would share the same positioning code: `bCommand.getLocationOnScreen()`, then `setLocation(x-20, y+40)`, then `show()`. The success path already repeats that code after the confirmation dialog. Rather than paste it a third time, I will move the result display into one private helper, `showReply(String title, Object text)`. It pads the text with the same eleven-space fill and builds a non-question `almdlg` with `false`, just as the "Result" dialog is built today. The helper takes an `Object` so that the success path can pass `ht.get("MESSAGE")` unchanged. String concatenation then behaves exactly as `msg += ht.get("MESSAGE")` does now, including the case where MESSAGE is missing and the word "null" ends up between the fills. That keeps the ACK dialog identical. The `msg` local in `action` is then no longer needed, so it goes.

Working out the message is the real work, and it goes into a second helper, `describeFailure(Hashtable ht, String reply)`. It needs the raw reply as well as the parsed table. `action` currently passes `this.getData()` straight into `parseData`, so it will keep the reply in a local first. The order of preference follows what the reply protocol already offers. If there is a non-empty MESSAGE, show it, prefixed with the RESULT value when that is non-empty too, so "RESULT=NACK;MESSAGE=Busy" gives "NACK: Busy". If there is only a RESULT, say "The command failed with RESULT=" plus its value. If neither key is present, the reply is probably an exception text from `getData` or some stray page, so show the raw reply itself.

The raw case needs some care. I looked at how `parseData` treats a typical exception string such as "java.net.ConnectException: Connection refused". It contains no ";" or "=", so the tokenizer yields one token with nothing after it. The else branch stores an empty key with an empty value, and neither RESULT nor MESSAGE appears. An exception text with a query string, like "...FileNotFoundException: http://x/run.txt?a=b", gets split at the "=" into a junk key and value, which are again not RESULT or MESSAGE. In both cases the fallback to the raw reply is correct. Raw text may contain line breaks, especially from an HTML page, and a one-line dialog is a poor place for them. So I turn '\n' and '\r' into spaces, trim, and cut the text at a fixed length, a new constant `MAX_ERROR_TEXT` of 200 characters, adding "..." when it is cut. An empty or all-blank reply gets its own sentence, "The command returned no reply.", rather than an empty box.

I also thought about putting the error handling inside `getData`, since that is where the exception is caught. That would mix two jobs. `getData` is public and synchronized and returns the reply text; the Javadoc promises exactly that. Putting a dialog there would also fire on a failure that still ends up being parsed, and it would not cover the NACK case at all, because a NACK is a successful read. The decision belongs where RESULT is judged, in `action`. I also leave the existing `showStatus` call in `getData` alone. It is harmless and still useful when errors are off.

The reply protocol stays as it is. I add no new keys and no new parsing rules. `parseData` is untouched, and a server that already sends RESULT and MESSAGE gets its message shown to the user instead of dropped.

The dialog title for failures is "Error", hard-coded like "Result" is today. I considered a second parameter for the title, but nothing in the applet lets pages change the "Result" title either, so a separate knob for only one of the two would be inconsistent. It can be added later if a page asks for it.

The class Javadoc and the comment in `action` must both be corrected. The class comment currently says the applet shows MESSAGE when the reply has RESULT=ACK. It gains a sentence about `showerrors`. The inline comment's "Any other RESULT shows nothing" becomes true only when the parameter is off, so it now says so and gives the NACK example.

Here are two worked examples with `showerrors` set to yes. The reply "RESULT=NACK;MESSAGE=Busy" parses to RESULT "NACK" and MESSAGE "Busy". Today nothing appears. With the change, an "Error" box appears showing "Busy" after "NACK: ", padded with eleven spaces each side. For a refused connection, `getData` returns "java.net.ConnectException: Connection refused" and puts it in the status bar. Today no dialog appears. With the change, the error box shows that same text, which is under 200 characters and so uncut. With `showerrors` absent, both cases still show nothing, and "RESULT=ACK;MESSAGE=Done" still shows the padded "Done" under "Result".

A test should pin down three things. `describeFailure` output for a MESSAGE-only reply, a RESULT-only reply, an exception-like reply, an empty reply and a reply longer than 200 characters. Unchanged ACK behaviour, including the missing-MESSAGE case. And that no error dialog is built when the parameter is absent or set to something like "no". The existing page helper in the tests can pass "showerrors" just as it passes "cmdname".

@@ -15,7 +15,8 @@
 
 /**
  * Single-button applet. After the user confirms, it requests the command URL and shows MESSAGE
- * when the reply has RESULT=ACK.
+ * when the reply has RESULT=ACK. With the parameter showerrors set to yes or true, any other
+ * reply (another RESULT, an empty reply or a failed request) is explained in an error box.
  */
 public class vacmd extends Applet
 {
@@ -26,6 +27,10 @@
     private String sCmdName = null;     // tag: cmdname
     private String sMsg = null;         // tag: message
     private String sTitle = null;       // tag: title
+    private boolean bShowErrors = false; // tag: showerrors
+
+    // longest raw reply text put into an error box
+    private static final int MAX_ERROR_TEXT = 200;
 
     private Graphics vag;
 
@@ -35,7 +40,6 @@
     public boolean action(Event evt, Object arg)   
     {
 	almdlg   		dlgYesNo; 
-	String msg = "";
 
 	// Only events whose argument equals the button label run the command. Returning true consumes
 	// every action event.
@@ -50,25 +54,68 @@
 	    if (ans)
 	    {
 		// For example, the reply "RESULT=ACK;MESSAGE=Done" shows "Done" padded with spaces. Any
-		// other RESULT shows nothing.
-		Hashtable ht = vacmd.parseData(this.getData());
+		// other reply shows nothing, unless showerrors is set: then "RESULT=NACK;MESSAGE=Busy"
+		// shows "NACK: Busy" in an error box.
+		String reply = this.getData();
+		Hashtable ht = vacmd.parseData(reply);
 		String res = (String) ht.get("RESULT");
 		if ("ACK".equals(res))
 		{
-    
-		    String fill = "           ";
-		    msg = fill;
-		    msg += ht.get("MESSAGE");
-		    msg += fill;
-
-		    almdlg  thankyou = new almdlg ("Result",msg,false);
-		    Point locbCommand1 = bCommand.getLocationOnScreen();
-		    thankyou.setLocation(locbCommand1.x-20,locbCommand1.y+40);
-		    thankyou.show();
+		    showReply("Result", ht.get("MESSAGE"));
+		}
+		else if (bShowErrors)
+		{
+		    showReply("Error", describeFailure(ht, reply));
 		}
 	    } 
 	}
 	return true;
+    }
+
+    /**
+     * Shows text padded with spaces in a dialog below the button.
+     */
+    private void showReply(String title, Object text)
+    {
+	String fill = "           ";
+	String msg = fill;
+	msg += text;
+	msg += fill;
+
+	almdlg  reply = new almdlg (title,msg,false);
+	Point locbCommand1 = bCommand.getLocationOnScreen();
+	reply.setLocation(locbCommand1.x-20,locbCommand1.y+40);
+	reply.show();
+    }
+
+    /**
+     * Explains a reply that is not RESULT=ACK: MESSAGE (after RESULT if there is one), else
+     * RESULT alone, else the raw reply on one line, cut to MAX_ERROR_TEXT characters.
+     */
+    private String describeFailure(Hashtable ht, String reply)
+    {
+	String res = (String) ht.get("RESULT");
+	String text = (String) ht.get("MESSAGE");
+	boolean hasRes = (res != null && res.length() > 0);
+
+	if (text != null && text.length() > 0)
+	{
+	    // the server explained itself
+	    if (hasRes)
+		return res + ": " + text;
+	    return text;
+	}
+	if (hasRes)
+	    return "The command failed with RESULT=" + res;
+
+	// no usable fields: probably an exception text from getData or a stray page
+	String raw = (reply == null) ? "" : reply;
+	raw = raw.replace('\n',' ').replace('\r',' ').trim();
+	if (raw.length() == 0)
+	    return "The command returned no reply.";
+	if (raw.length() > MAX_ERROR_TEXT)
+	    raw = raw.substring(0,MAX_ERROR_TEXT) + "...";
+	return raw;
     }
 
     /**
@@ -161,6 +208,11 @@
 	sTitle  = getParameter("title");
 	if (sCmd == null) sCmd = "/cmd_default.txt";
 	if (sCmdName == null) sCmdName = "Command";
+
+	// error boxes are off unless the page asks for them
+	String sShow = getParameter("showerrors");
+	bShowErrors = (sShow != null)
+	    && (sShow.equalsIgnoreCase("yes") || sShow.equalsIgnoreCase("true"));
 
 	// Declare an instance of the GridBagLayout manager
 	GridBagLayout gbl=new GridBagLayout();
